The deliver advisor crashes when a delivered file has a framework controller but no usable generation output. The check reads the logical file name through the controller's generation link and its generation output without looking at either. A file with no generation link, no generation output, or no logical file name throws a NullPointerException, and the whole analysis fails. No out-of-sync files are reported, even ones that were found before the failing file.

Such files have nothing to regenerate. They should pass the check the same way files with no controller already do, and the other delivered files should still be checked and reported normally.

The advisor's `analyse` loops over the delivered files. It passes each file's portable full path to `checkDesynchronizationWithDesigns` and collects the files for which that method answers true. After the loop, it reports all collected files together as one problem, with their count in the message.

`checkDesynchronizationWithDesigns` already lets three cases through as synchronized. The first is a null path. The second is a file with no controller. The third is an unavailable factory, which the private `getControler` turns into a null controller.

Once a controller exists, though, the method chains straight through `_controler.getGenerationLink().getGenerationOutput().getLogicalFileName()`. It then hands the result to `SynchronizationTool.checkIfTheGeneratedResourceNeedsRegeneration`. Nothing in that chain is checked. A controller whose design has no generation link, or a link with no generation output, throws a NullPointerException at that line.

The exception is not caught anywhere in this class. `analyse` is declared `throws Exception`, so it propagates out of the loop. Any files already added to `_errorFiles` are lost, because the problem is only built after the loop finishes. The user gets an advisor failure instead of the list of files that really need regenerating.

A null or blank logical file name is also passed to the synchronization tool unchanged. What the tool does with it is probably not meaningful, since there is no generated resource to compare against.

Take a concrete case. Two files are delivered. The first is "/P/src/A.cbl", whose generated resource is stale. The second is "/P/src/B.cbl", whose controller has no generation link.

Today the first iteration adds A to `_errorFiles`. The second iteration throws on `getGenerationLink().getGenerationOutput()`. No problem with the message count "1" is ever created.

After the fix, B answers false and A is still collected. The collector receives one problem whose message carries "1" and whose problem object is the list holding A.

If the order is reversed, the result today is the same failure, only earlier. After the fix it is again one problem for A.

The policy to apply is already set by the surrounding code. A file the framework cannot tie to a generation output has nothing to be out of sync with. The existing comment states that files with no controller "are treated as synchronized and pass the check". A controller with no generation link is the same situation one level deeper, so it should get the same answer.

I considered a broader alternative: wrapping each iteration of the loop in `analyse` in a try/catch. That would hide every other failure from the controller or the synchronization tool as well. It would quietly drop files from the report for reasons that may well be real problems. The missing-link case is a known, legitimate shape of the data, so it should be handled where the data is read, not by swallowing exceptions.

Reporting such files as out of sync would be wrong too. The user could do nothing to resolve it by regenerating, because there is no output to regenerate.

I will move the navigation into a small private helper that returns the logical file name, or null when any step is missing. It returns null when the generation link is null, when the link's generation output is null, or when the logical file name is null or only whitespace.

The file does not import the types of the link or the output. Rather than guess their names and add imports, the helper calls `getGenerationLink()` again for each step. These are plain getters on the controller's model, so calling them twice is probably cheap and returns the same object. That should still be checked against the framework, but nothing in this class suggests otherwise.

`checkDesynchronizationWithDesigns` then returns false when the helper yields null. Otherwise it calls the synchronization tool exactly as before with the same two arguments.

The method is public, and its signature and meaning for every other input stay the same. A null path still gives false, and a missing controller still gives false. A real logical file name still defers to `SynchronizationTool` with the normalized source path. The only callers that see a difference are those that used to get a NullPointerException, or whose logical file name was null or blank and went to the tool; they now get false. The `AdvisorJobs` registration just constructs the advisor and is unaffected.

The comments need adjusting so they stay true. The class header describes the method as asking the tool whether the output's logical file needs regenerating, so it should say what happens when there is no output. The method's javadoc should state the extra cases that count as synchronized. The note in the loop of `analyse` should say that a file which cannot be tied to a generation output does not stop the others from being checked.

The message, the problem id, the order of files in the list, and the single-problem grouping all stay as they are.

Edge cases worth pinning down in a test, with a stub controller:
- A controller returning a null generation link should give false.
- A link returning a null output should give false.
- An output with a null logical name should give false, and so should one with a name of "  ".
- A normal name should still reach the tool.

At the `analyse` level, the test should cover a list mixing a stale file and a file with no generation link. It should check that exactly one problem is added, with the message count "1" and a problem object holding only the stale file.

@@ -3,8 +3,9 @@
  * reports the generated sources that are out of date. analyse passes each file's portable path to
  * checkDesynchronizationWithDesigns. That method normalizes the path, looks up the framework
  * controller for it, and asks SynchronizationTool whether the generation output's logical file
- * needs regenerating for that source. Files found out of sync are collected and reported together
- * as a single problem.
+ * needs regenerating for that source. A controller with no generation link, no generation output or
+ * no logical file name has nothing to regenerate, so its file counts as synchronized. Files found
+ * out of sync are collected and reported together as a single problem.
  */
 package com.ibm.teampdp.advisor.client;
 
@@ -42,7 +43,8 @@
       List<IFile> _errorFiles = new ArrayList<IFile>();
       for (IFile _file : files) {
         // A portable path always uses '/' separators, so the controller lookup sees the same form
-        // on every platform.
+        // on every platform. A file that cannot be tied to a generation output counts as
+        // synchronized and does not stop the remaining files from being checked.
         if (checkDesynchronizationWithDesigns(_file.getFullPath().toPortableString())) {
           _errorFiles.add(_file);
         }
@@ -63,7 +65,9 @@
    * Check si la ressource generee doit etre regeneree
    * 
    * @param fileName le chemin du fichier source
-   * @return vrai si la ressource generee doit etre regeneree
+   * @return vrai si la ressource generee doit etre regeneree; false when the path is null, when
+   *         the file has no controller, or when the controller has no generation link, no
+   *         generation output or no logical file name
    */
   public boolean checkDesynchronizationWithDesigns(String fileName) {
     // A null path is treated as synchronized, so no problem is raised for it.
@@ -77,8 +81,32 @@
     if (_controler == null) {
       return false;
     }
-    String _logicalFileName = _controler.getGenerationLink().getGenerationOutput().getLogicalFileName();
+    // A controller whose design has no generation link, no generation output or no logical file
+    // name has nothing to regenerate, so the file is treated as synchronized as well.
+    String _logicalFileName = getLogicalFileName(_controler);
+    if (_logicalFileName == null) {
+      return false;
+    }
     return SynchronizationTool.checkIfTheGeneratedResourceNeedsRegeneration(_logicalFileName, _sourceFileName);
+  }
+
+  /**
+   * Returns the logical file name of the generation output of the controller, or null when the
+   * controller has no generation link, the link has no generation output, or the output has no
+   * logical file name or only a blank one.
+   */
+  private String getLogicalFileName(IControler controler_p) {
+    if (controler_p.getGenerationLink() == null) {
+      return null;
+    }
+    if (controler_p.getGenerationLink().getGenerationOutput() == null) {
+      return null;
+    }
+    String _logicalFileName = controler_p.getGenerationLink().getGenerationOutput().getLogicalFileName();
+    if (_logicalFileName == null || _logicalFileName.trim().length() == 0) {
+      return null;
+    }
+    return _logicalFileName;
   }
 
   /**
